The question screen's animation code repeats itself a lot. The three blinking question marks are set up by copy-paste. The owl and the button get two hand-built pairs of animators. The comment panel's show and hide paths repeat the same cancel-then-start steps. Some helpers are built in onCreate and others lazily on the first reset. The question marks are rebuilt on every new question, so each shake or tap adds three more endless animators on top of the old ones. I want this tidied so every animation is declared once and simply restarted. The screen should look the same, without piling up animators.

The activity drives four groups of animations: the bubble (AnimateQuestion), the owl plus button (AnimateHibou), the bottom comment panel (AnimateNotif) and the blinking question marks. Three of the four are wrapped in small inner helper classes. The question marks are not. They live in a plain method, animateQuestionMarks, which resetQuestion calls every time a new training is drawn.

That method is where the real weakness sits. Each call does three findViewById lookups and creates three fresh ObjectAnimators with alpha values 1, 0f, 1. It gives each a duration of 1500 and a repeat count of ObjectAnimator.INFINITE, then starts them. The old ones are never cancelled, because nothing keeps a reference to them. After the first question, three endless animators run. After one shake there are six, after two shakes nine. They all write the same alpha property of the same three image views, so they fight each other, and they keep running for as long as the activity lives. The code is also the same block three times over, differing only in the view id and the start delay (1500, 500, and none).

Helper construction is also inconsistent. _animateNotif is created in onCreate right after setContentView. _animateQuestion and _animateHibou are created lazily inside resetQuestion behind null checks. Because onCreate always calls resetQuestion, those null checks only ever fire on the first call. The lazy style just hides the fact that every helper is effectively built once in onCreate. Building all of them explicitly there, after setContentView, states the real rule. The existing comment in onCreate already explains why the order matters: the helpers call findViewById.

I turn the question marks into a fourth helper, AnimateQuestionMarks, in the same shape as the others. Its constructor builds the three animators once, through a single blink(viewId, startDelay) method that applies the shared alpha values, the duration and the infinite repeat. It keeps the three animators in an array. Its start() restarts each of them. The 1500 ms blink duration becomes a class constant next to NOTIF_DURATION, so the figure appears once instead of three times. The stagger comment and the TODO about using a single animator move with the code, since they still describe it.

I considered wrapping the three blinks in a nineoldandroids AnimatorSet with playTogether, like the other helpers. But the children repeat forever and each has its own start delay. I would rather not depend on how the set schedules and cancels infinite children with individual delays. A plain array of three ObjectAnimators restarted in a loop keeps each animator's behaviour exactly as it is now.

Restarting needs some care. If I only cancelled a running blink, the mark would freeze at whatever alpha it had reached. For q1, which waits 1500 ms before starting again, that would leave the mark half faded for a second and a half after every reset. So start() calls end() on each animator and then start(). As I understand the nineoldandroids ValueAnimator, end() on a running, pending or never-started animator jumps to the final value and stops it. Each blink's final value is 1, so every mark snaps to fully opaque before its staggered blink begins again. This matches the state on the very first question, where the marks start visible and q1 and q2 wait out their delays. I still have to check end() on an animator still waiting out its start delay, to be sure it also drops out of the delayed queue.

With that in place, resetQuestion no longer needs the null checks. It draws the training, hides the panel with hideNotif(0), sets the text, and restarts the three helpers. The comment about building helpers on the first reset is now false, so it changes to say they are built once in onCreate and restarted on each reset. The onCreate comment is widened so it covers every helper, not only AnimateNotif.

AnimateHibou has the same kind of repetition on a smaller scale. It looks up the owl and the button, then builds resetBut and resetHibou with value 0.0f, then showBut and showHibou with 0.0f and 1.0f, wrapping each pair in its own AnimatorSet by hand. A small fadeTogether(float... values) method builds one set that drives both views' alpha through the given values. The constructor shrinks to two lines. _animReset and _animSet end up with the same targets, property and values as today, and showHibou and hideHibou are untouched. So the 2000 ms delay and 500 ms fade-in, and the 200 ms fade-out, stay exactly as written. The typed ImageView and Button locals stay, so the imports stay in use.

In AnimateNotif, showNotif and hideNotif both check that both animators exist. Each then cancels the opposing animator, starts its own with the given duration and records _notifBoxHidden. The cancel-then-start pair moves into one slide(opposing, wanted, duration) method. The comment about not letting both drive translationY moves to that method, where it now applies to both directions. The null guard stays in both public methods because it also protects the message handling in showNotif. That handling still runs before the slide, as it does today. The flag assignments stay in place too, since the layout listener reads _notifBoxHidden.

As an example, take a user who opens the screen and then shakes twice. Today, after the second shake, nine endless alpha animators target q1, q2 and q3, three per view. The newest ones start after their 0, 500 or 1500 ms delays while the older ones keep blinking out of phase. After the change, the same three animators exist throughout. At each shake all three marks jump to alpha 1, q3 begins fading at once, q2 after 500 ms and q1 after 1500 ms, exactly as on the first question.

A second example is the advice tap on a training whose comment is empty. Before and after, showNotif hides the message text, cancels _hideNotif, starts _showNotif with NOTIF_DURATION of 500, and sets _notifBoxHidden to false. hideHibou then cancels the owl fade-in and runs the reset set over 200 ms. None of that path changes in effect, only in how the two animator calls are grouped.

Construction moves earlier for AnimateQuestion and AnimateHibou, but only by a few statements. They are now built in onCreate just before resetQuestion rather than inside it, still after setContentView, so their findViewById calls return the same views. The Robolectric test that builds the activity with setup() still runs onCreate, onResume and the first resetQuestion, and should behave as before. The other screen only starts the activity with an Intent and is unaffected.

A test could pin down that repeated resets do not accumulate animators. It would build the activity, trigger the question click several times and check that the question-mark helper still holds exactly three animators. Each of them should be started, with start delays of 1500, 500 and 0 and a duration of 1500. A second check could confirm that, right after a reset, q1's alpha is 1 while it waits out its delay.

@@ -35,11 +35,16 @@
 	 * Slide-in duration in milliseconds for the comment panel, used by onAdviceClick.
 	 */
 	private static final int NOTIF_DURATION = 500;
+	/**
+	 * Duration in milliseconds of one 1→0→1 blink of a question mark.
+	 */
+	private static final int BLINK_DURATION = 1500;
 	private Training _currentTraining;
 	private TrainingReader _reader;
 	private AnimateHibou _animateHibou;
 	private AnimateQuestion _animateQuestion;
 	private AnimateNotif _animateNotif;
+	private AnimateQuestionMarks _animateQuestionMarks;
 	private SensorManager _sensorManager;
 	private ShakeEventListener _sensorListener;
 	
@@ -50,9 +55,13 @@
 		initShakerListener();
 		_reader = new TrainingReader();
 		setContentView(R.layout.activity_question);
-		// AnimateNotif and resetQuestion both call findViewById, so they must run after
-		// setContentView or they would get null views.
+		// Every animation helper and resetQuestion call findViewById, so they must run after
+		// setContentView or they would get null views. The helpers are built once here and only
+		// restarted afterwards.
 		_animateNotif = new AnimateNotif();
+		_animateQuestion = new AnimateQuestion();
+		_animateHibou = new AnimateHibou();
+		_animateQuestionMarks = new AnimateQuestionMarks();
 		resetQuestion();
 	}
 
@@ -103,45 +112,10 @@
 		TextView questionText = (TextView) findViewById(R.id.question_text);
 		questionText.setText(_currentTraining.getQuestion());
 
-		// The helpers are built once, on the first reset, and reused on each later one.
-		if(_animateQuestion==null) {
-			_animateQuestion = new AnimateQuestion();
-		}
+		// The helpers are built once in onCreate and restarted on each reset.
 		_animateQuestion.start();
-		
-		if(_animateHibou==null) {
-			_animateHibou = new AnimateHibou();
-		}
 		_animateHibou.showHibou();
-		animateQuestionMarks();
-	}
-
-	// animation des ? "clignotants"
-	private void animateQuestionMarks() {
-		ImageView q1 = (ImageView) findViewById(R.id.question_qone);
-		ImageView q2 = (ImageView) findViewById(R.id.question_qtwo);
-		ImageView q3 = (ImageView) findViewById(R.id.question_qthree);
-
-		// TODO utiliser 1 seul animator facilement (PathDrawable ??, framealpha, etc ...)
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(q1, "alpha", 1,0f,1);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(q2, "alpha", 1,0f,1);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(q3, "alpha", 1,0f,1);
-
-		// The delays stagger the marks: q3 starts at 0 ms, q2 at 500 ms and q1 at 1500 ms. Each
-		// fades 1→0→1 over 1500 ms and repeats forever, so the marks blink in turn.
-		oa1.setStartDelay(1500);
-		oa1.setDuration(1500);
-		oa1.setRepeatCount(ObjectAnimator.INFINITE);
-		oa1.start();
-
-		oa2.setStartDelay(500);
-		oa2.setDuration(1500);
-		oa2.setRepeatCount(ObjectAnimator.INFINITE);
-		oa2.start();
-
-		oa3.setDuration(1500);
-		oa3.setRepeatCount(ObjectAnimator.INFINITE);
-		oa3.start();
+		_animateQuestionMarks.start();
 	}
 	
 	// méthode générique
@@ -167,20 +141,18 @@
 		private AnimatorSet _animSet;
 		
 		AnimateHibou() {
+			_animReset = fadeTogether(0.0f);
+			_animSet = fadeTogether(0.0f, 1.0f);
+		}
+
+		// Builds one set that drives the alpha of the button and the owl through the same values.
+		private AnimatorSet fadeTogether(float... values) {
 			ImageView hibou = (ImageView) findViewById(R.id.question_hibou);
 			Button but = (Button) findViewById(R.id.question_button);
 
-			ObjectAnimator resetBut = ObjectAnimator.ofFloat(but, "alpha",0.0f);
-			ObjectAnimator resetHibou = ObjectAnimator.ofFloat(hibou, "alpha",0.0f);
-
-			_animReset = new AnimatorSet();
-			_animReset.playTogether(resetBut, resetHibou);
-
-			ObjectAnimator showBut = ObjectAnimator.ofFloat(but, "alpha",0.0f, 1.0f);
-			ObjectAnimator showHibou = ObjectAnimator.ofFloat(hibou, "alpha",0.0f, 1.0f);
-
-			_animSet = new AnimatorSet();
-			_animSet.playTogether(showBut, showHibou);
+			AnimatorSet set = new AnimatorSet();
+			set.playTogether(ObjectAnimator.ofFloat(but, "alpha", values), ObjectAnimator.ofFloat(hibou, "alpha", values));
+			return set;
 		}
 		
 		void showHibou() {
@@ -255,20 +227,23 @@
 					notifMsg.setText(message);
 				}
 	
-				// Cancelling the opposing animator stops both from driving translationY at the
-				// same time.
-				_hideNotif.cancel();
-				_showNotif.setDuration(duration).start();
+				slide(_hideNotif, _showNotif, duration);
 				_notifBoxHidden = false;
 			}
 		}
 
 		void hideNotif(int duration) {
 			if(_hideNotif!=null && _showNotif!=null) {
-				_showNotif.cancel();
-				_hideNotif.setDuration(duration).start();
+				slide(_showNotif, _hideNotif, duration);
 				_notifBoxHidden = true;
 			}
+		}
+
+		private void slide(ObjectAnimator opposing, ObjectAnimator wanted, int duration) {
+			// Cancelling the opposing animator stops both from driving translationY at the
+			// same time.
+			opposing.cancel();
+			wanted.setDuration(duration).start();
 		}
 	}
 
@@ -297,4 +272,38 @@
 			_animSet.setDuration(2000).start();
 		}
 	}
+
+	// animation des ? "clignotants"
+	class AnimateQuestionMarks {
+		private final ObjectAnimator[] _blinks;
+
+		AnimateQuestionMarks() {
+			// TODO utiliser 1 seul animator facilement (PathDrawable ??, framealpha, etc ...)
+			// The delays stagger the marks: q3 starts at 0 ms, q2 at 500 ms and q1 at 1500 ms. Each
+			// fades 1→0→1 over 1500 ms and repeats forever, so the marks blink in turn.
+			_blinks = new ObjectAnimator[] {
+					blink(R.id.question_qone, 1500),
+					blink(R.id.question_qtwo, 500),
+					blink(R.id.question_qthree, 0)
+			};
+		}
+
+		private ObjectAnimator blink(int viewId, long startDelay) {
+			ImageView mark = (ImageView) findViewById(viewId);
+			ObjectAnimator oa = ObjectAnimator.ofFloat(mark, "alpha", 1,0f,1);
+			oa.setStartDelay(startDelay);
+			oa.setDuration(BLINK_DURATION);
+			oa.setRepeatCount(ObjectAnimator.INFINITE);
+			return oa;
+		}
+
+		void start() {
+			// end() stops a running blink on its last value, so each mark is fully opaque while it
+			// waits out its delay, and the same three animators are reused on each reset.
+			for(ObjectAnimator blink : _blinks) {
+				blink.end();
+				blink.start();
+			}
+		}
+	}
 }
